Tapping a row in an Instagram list can crash the app. The click helper assumes that the adapter returned by the list is always the Instagram list adapter. It also assumes that the tapped position is an index into that adapter. Neither holds once the list has header or footer views, because the list then wraps the adapter and counts the headers in every position.

Taps on feed rows should resolve to the feed that is actually shown there. Taps on headers, on footers or past the data should be ignored. Grids and lists without headers must behave as they do today.

The click helper is shared by the plain list fragment, the grid fragment and both "my Instagram" fragments. Each passes along the position reported by its AdapterView together with its own AbsListView. The helper first checks that the list and its adapter are not null. It then checks that position is below listView.getAdapter().getCount(), begins a fragment transaction, removes any fragment tagged TWITTER_DETAILS and adds the transaction to the back stack. Finally it reads the feed by casting listView.getAdapter() straight to InstagramListAdapter and calling getItem(position).

That cast and that index are only right when the list hands back the adapter it was given. A ListView with header or footer views does not do that. Once addHeaderView or addFooterView has been used, either by the fragment itself or by a pull-to-refresh wrapper that adds its own loading rows, getAdapter() returns a HeaderViewListAdapter that wraps the real one. The cast then throws ClassCastException on every tap and takes the activity down.

There is also an index problem. The wrapper's count includes the headers and footers, and the position the AdapterView reports counts the headers too. So even if the cast worked, the bounds check would compare against the wrong count, and getItem would receive an index shifted by the header count. The user would get the wrong feed, or an out-of-range read when tapping the last row.

Here is an example. A list has one header and ten feeds, and the user taps the first feed row. The AdapterView reports position 1. Today the wrapper's count is 11, so 1 < 11 passes, and the cast of the HeaderViewListAdapter to InstagramListAdapter throws. With the fix, the helper sees the wrapper, subtracts its single header to get adapter position 0, unwraps to the InstagramListAdapter and returns feed 0. A tap on the header itself reports position 0, which maps to -1 and is ignored. A tap on a footer after the ten feeds reports position 11, which maps to 10. That is not below the count of 10, so it is ignored as well.

The grid fragment has to keep working unchanged. GridView has no header support, so its getAdapter() returns the InstagramListAdapter directly. With no wrapper present, the adapter position equals the reported position. A tap at position 3 reads feed 3 exactly as it does now. A list without headers behaves the same way.

I considered using parent.getItemAtPosition(position) instead. The AdapterView already routes that through the wrapper, so it looks attractive. But for a header or footer, HeaderViewListAdapter.getItem returns whatever data object was passed to addHeaderView. That can be anything, including a non-null object that is not a feed, so a cast would still fail. It also leaves the helper relying on parent when the callers already pass the list explicitly. Unwrapping the adapter myself and subtracting getHeadersCount() gives an exact answer. Headers and footers fall outside the wrapped adapter's range and can be rejected by a plain bounds check.

I put the resolution in a small private static method that returns the feed or null. onItemClick then has one question to ask: is there a feed at this position? The method is private, so no caller sees a new name. The public signature of onItemClick stays as it is, so the four fragments keep compiling and passing the same arguments.

The method keeps the existing null check on listView. It uses instanceof for the adapter, which also covers a null adapter, the case the present code guards against explicitly. It handles exactly one level of HeaderViewListAdapter, which is what ListView itself produces. I do not try to unwrap arbitrary adapter chains. There is no general way in the widget library to map positions through such a chain, and guessing would be worse than ignoring the tap.

One behaviour changes on purpose. Today, if the list is backed by some adapter other than InstagramListAdapter, the tap throws ClassCastException. With the fix, that tap is silently ignored. These helpers are meant for Instagram lists, so a foreign adapter can only be a wiring mistake. Crashing the user's session over a tap is not a useful way to report it. Taps that resolve to no feed are likewise ignored rather than processed against a wrong index.

I also move the feed lookup ahead of the fragment transaction, so the helper returns before touching the fragment manager when there is nothing to show. The transaction is still built the same way afterwards: the TWITTER_DETAILS fragment is looked up, removed if present, and the transaction goes onto the back stack. That part lies outside what this fix is about, so I leave it otherwise as it stands. The feed is still read into the same local for the code that uses it.

The bounds check now runs against the unwrapped adapter's count and the unwrapped position. It requires the adapter position to be at least zero and strictly below getCount(). The lower bound matters now because subtracting headers can produce a negative value. The upper bound keeps the present strict comparison, so an empty adapter resolves to nothing for any position.

The new code needs HeaderViewListAdapter and ListAdapter from android.widget, next to the AbsListView and AdapterView imports already present. Nothing else in the file changes. The dialog helpers, the request constants and the empty request callbacks keep their lines, and no comment they carry becomes false. I add a short Javadoc to onItemClick saying that the position counts header views and that such taps are ignored. The new private method gets one too, so the contract is written down where the next reader looks.

A test should pin down the following. For a ListView with one header, ten feeds and one footer, positions 1 through 10 yield feeds 0 through 9, while positions 0 and 11 yield nothing and raise no exception. A GridView over the same adapter must yield feed n for position n for every n below ten, and nothing at ten. A list whose adapter is not an InstagramListAdapter must not throw. A null list or a null adapter must simply do nothing, as it does today.

With those cases covered, the helper stops depending on how a fragment decorates its list. It works whether a pull-to-refresh header is present or not, and it keeps the plain list and grid paths exactly as they are.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.galvimex.netcoinstagramlib.InstagramConnexionActivity;
 import com.galvimex.netcoinstagramlib.InstagramConnexionInterface;
@@ -40,17 +42,23 @@
 	public static final String HTTP = "http";
 	public static final String AROBASE = "@";
 
+	/**
+	 * Handles a tap on a row of an Instagram list or grid. The position is the one reported by the
+	 * AdapterView, so it counts header views; it is mapped onto the InstagramListAdapter before the
+	 * feed is read, and taps on headers, footers or past the data are ignored.
+	 */
 	public static void onItemClick(AdapterView<?> parent, View view, int position, long id, AbsListView listView, FragmentActivity activity) {
-		if (listView != null && listView.getAdapter() != null && position < listView.getAdapter().getCount()) {
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TWITTER_DETAILS);
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
+		InstagramFeed feed = getFeedAtPosition(listView, position);
+		if (feed == null) {
+			return;
+		}
 
-			InstagramFeed feed = ((InstagramListAdapter) listView.getAdapter()).getItem(position);
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TWITTER_DETAILS);
+		if (prev != null) {
+			ft.remove(prev);
 		}
+		ft.addToBackStack(null);
 	}
 
 	public static void onRequestFinishedSuccess(InstagramService.WORKER_TYPE workerType, Bundle b, Activity activity, View mLayoutRetweet, InstagramFeed mTweet, Runnable mRetweetRunnable, ProgressDialog mDialog, Runnable mUnRetweetRunnable, Runnable mFavoriteRunnable,
@@ -135,4 +143,31 @@
 	public static boolean afterViewCreated(InstagramFeed   mTweet, Activity mContext, View view, final OnPageFinishedInterface onPageFinished, boolean isRefreshing) {
 		return isRefreshing;
 	}
+
+	/**
+	 * Returns the feed shown at the given AdapterView position, or null when the position falls on
+	 * a header or footer view, lies outside the data, or the list is not backed by an
+	 * InstagramListAdapter. A ListView with header or footer views wraps its adapter in a
+	 * HeaderViewListAdapter and counts the headers in the position, so both are undone here.
+	 */
+	private static InstagramFeed getFeedAtPosition(AbsListView listView, int position) {
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int adapterPosition = position;
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+			adapterPosition = position - headerAdapter.getHeadersCount();
+			adapter = headerAdapter.getWrappedAdapter();
+		}
+		if (!(adapter instanceof InstagramListAdapter)) {
+			return null;
+		}
+		InstagramListAdapter instagramAdapter = (InstagramListAdapter) adapter;
+		if (adapterPosition < 0 || adapterPosition >= instagramAdapter.getCount()) {
+			return null;
+		}
+		return instagramAdapter.getItem(adapterPosition);
+	}
 }
